The home page tool grid always puts exactly four items in a row. That number is repeated throughout the measuring and layout arithmetic, so a screen that needs three or five columns, such as a wider tablet or landscape layout, can only get one by copying the whole class. The grid should let its owner choose how many columns it has, while keeping four as the default. Changing the count on a grid that already holds items should rearrange those items without rebuilding them. Existing screens that never set a count must look exactly as they do now.

Today the grid's shape comes from the literal 4, which appears in both layout passes. onMeasure gives every child an exact width of width / 4 and an unspecified height. It tracks the tallest child and, on the last index, sets the height to that tallest value times (i / 4 + 1). onLayout works out the row count as a ceiling of getChildCount() / 4 and places child i at column i % 4 and row i / 4. Each cell is getWidth() / 4 wide and getHeight() / child_row tall. The header comment calls the view a four-column grid. Nothing outside the literal decides the column count, so there is no way to vary it.

What I want is one field that holds the column count, with a default of 4. A public getter and setter would expose it, and both passes would read from that field. I would rather not add a constructor argument or a custom XML attribute. The view is built from the two-argument inflation constructor, and an attribute would mean declaring new styleable resources that this class cannot create on its own. A plain setter works from code right after inflation and at any later point.

The setter has to tolerate bad input. A count of zero would make width / columnCount throw, and a negative count would produce nonsense positions. So I clamp the value to at least 1. If the new count equals the current one, the setter returns early. Otherwise it stores the value and calls requestLayout. The children were already inflated and bound by setItems, and only their sizes and positions depend on the column count. A new measure and layout pass is therefore enough. There is no reason to inflate the views again or reload their images.

Both passes need the ceiling of children divided by columns, so I pull that into one small private helper. The measured height and the laid-out rows then cannot disagree. In the current code onMeasure gets the row count by a different route, i / 4 + 1 evaluated on the last index. That comes to the same value as the ceiling in onLayout, but it is easy to break one without the other. With a shared helper, onMeasure can also drop the test for the last index. It only needs to find the maximum child height in the loop and multiply it by the row count once the loop ends. The conditional expression that picks the larger height becomes Math.max, which gives the same result.

In onLayout, the present comment explains that an empty grid never reaches the division by child_row, because that division sits inside the loop. I want to compute the column width and row height once, before the loop. That moves the division out of the loop's protection, so the method must return early when the row count is zero. The comment has to change to describe that guard and not the loop. I keep the integer arithmetic in the same order: divide first, then multiply by the column or row index. With a count of 4 every child then lands on exactly the pixel rectangle it gets today, remainder pixels at the right and bottom edges included. Spreading those remainders out would be a separate visual change, and the default case should stay untouched.

Here is a worked example. Take six items, a measure width of 1080 and a tallest item of 200 pixels. Today each child is measured at 270 wide. The last index is 5, so the grid is 200 × (5 / 4 + 1) = 400 tall. Layout then uses two rows of 200, and item 5 occupies x 270 to 540 and y 200 to 400. With the new code and the default count, the helper returns 6 / 4 plus one for the remainder, which is 2. The child width is 1080 / 4 = 270, the height is 400, and item 5 sits at the same rectangle. If the count is set to 3, children are measured at 360 wide and the helper still returns 2 rows. Item 5 goes to column 2 of row 1, covering x 720 to 1080 and y 200 to 400. If the count is set to 6, there is one row 200 tall and item 5 fills x 900 to 1080.

A few edge cases need handling. An empty grid gives a row count of 0 and a measured height of 0, the same as today. onLayout returns before any division. A count larger than the number of items gives a single row with the items packed to the left, and the unused right part of the width stays empty. That is the same thing a four-column grid does today with fewer than four items. A width that does not divide evenly still leaves a few spare pixels on the right, exactly as before. The height measure spec is still ignored, and children are still measured with a zero spec, which means unspecified with size 0. I am not changing that, because it is not part of this task.

There are other changes I could make here, and I am leaving them out. setItems needs nothing, because it never referred to the column count. It only inflates and adds views, and the passes decide their placement. getHomeBeans and the item binding stay the same. The header comment needs to say the default is four and that the count can be changed. It should also say onMeasure sizes each item to one column's width and no longer to a quarter.

Callers that never touch the new setter see no difference. The literal 4 becomes the default value of the field, and the arithmetic keeps its order, so positions and sizes match pixel for pixel. I do not expect any existing screen to rely on the column count being fixed. The only thing a caller can observe is the new getter and setter.

A test should pin down several behaviours. With the default count, measuring and laying out children must give the same rectangles as the current formulas for several item counts, including exact multiples of four and remainders. The count must be clamped, so setting 0 or a negative number behaves like 1. With the count changed on a populated grid, the child views must be the same instances, only measured and placed again. An empty grid must lay out without throwing and measure to height 0.

@@ -1,8 +1,8 @@
 /*
- * Builds a four-column grid of tool icons from a list. setItems discards all children and inflates
- * one item view per entry, keeping the list for getHomeBeans. onMeasure sizes each item to a
- * quarter of the width and the grid to rows times the tallest item; onLayout then splits the
- * measured height evenly across the rows.
+ * Builds a grid of tool icons from a list, four columns wide unless setColumnCount asks for
+ * another count. setItems discards all children and inflates one item view per entry, keeping the
+ * list for getHomeBeans. onMeasure sizes each item to one column's share of the width and the grid
+ * to rows times the tallest item; onLayout then splits the measured height evenly across the rows.
  */
 package com.renledex.widget;
 
@@ -22,7 +22,10 @@
 import java.util.List;
 
 public class HomePageToolListLayout extends HomePageViewGroup {
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
 	private List<HomeBean> items;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public HomePageToolListLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,39 +56,66 @@
 		return items;
 	}
 
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets how many items share one row. Values below 1 are treated as 1. The items already added
+	 * are kept and only measured and laid out again.
+	 */
+	public void setColumnCount(int columnCount) {
+		int count = Math.max(1, columnCount);
+		if (count == this.columnCount) {
+			return;
+		}
+		this.columnCount = count;
+		requestLayout();
+	}
+
+	// Ceiling of children / columnCount; 0 when there are no children.
+	private int getRowCount() {
+		int childCount = getChildCount();
+		int rows = childCount / columnCount;
+		if (childCount % columnCount != 0) {
+			rows++;
+		}
+		return rows;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Ceiling of children / 4; with no children the loop below never runs, so the division by
-		// child_row is never reached.
-		int child_row = getChildCount() / 4;
-		if (getChildCount() % 4 != 0) {
-			child_row++;
+		int child_row = getRowCount();
+		// With no children there is nothing to place, and dividing by child_row would fail.
+		if (child_row == 0) {
+			return;
 		}
 
+		int columnWidth = getWidth() / columnCount;
+		int rowHeight = getHeight() / child_row;
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).layout(getWidth() / 4 * (i % 4), getHeight() / child_row * (i / 4), getWidth() / 4 * (i % 4 + 1),
-					getHeight() / child_row * (i / 4 + 1));
+			int column = i % columnCount;
+			int row = i / columnCount;
+			getChildAt(i).layout(columnWidth * column, rowHeight * row, columnWidth * (column + 1),
+					rowHeight * (row + 1));
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = 0;
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(width / columnCount, MeasureSpec.EXACTLY);
 		int childheight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View view = getChildAt(i);
 			// A zero spec is UNSPECIFIED with size 0, letting each item choose its own height.
-			view.measure(MeasureSpec.makeMeasureSpec(width / 4, MeasureSpec.EXACTLY), 0);
+			view.measure(childWidthSpec, 0);
 
-			childheight = childheight <= view.getMeasuredHeight() ? view.getMeasuredHeight() : childheight;
-			// Uses the tallest child for every row, once all children are measured.
-			if (i == getChildCount() - 1)
-				height = childheight * (i / 4 + 1);
+			childheight = Math.max(childheight, view.getMeasuredHeight());
 		}
-		// E.g. 6 items: the last index 5 gives 5 / 4 + 1 = 2 rows; no children leave the height at
-		// 0.
-		setMeasuredDimension(width, height);
+		// Uses the tallest child for every row. E.g. 6 items in four columns give 2 rows; no children
+		// give 0 rows and a height of 0.
+		setMeasuredDimension(width, childheight * getRowCount());
 	}
 
 }
